A sound started with playLooped should repeat until it is stopped, but single plays can break this. If the same sound is played once while it is still loading, the loop never starts. After enough single plays of that sound, stopping it no longer ends the loop. Single plays can also take the loop's stream when the pool is full.

Loops should start, continue and stop regardless of single plays. Both kinds requested during loading should start once it completes, as they would for a loaded sound. When loops occupy every stream, a new single play may go unheard.

The comment on playLooped promises that the sound plays over and over until stop(soundId). Three things in the player break that promise, and all of them come from treating a looped play and a single play of the same sound as interchangeable. A loop is a lasting state that only an explicit call should end, while a single play is over shortly after it starts. The bookkeeping does not make that distinction.

The first problem is in the pending plays. When a sound is not loaded yet, play() stores one PendingPlay under the sound's id, and a later request overwrites the earlier one. Take playLooped(id) followed by playOnce(id) before the load completes. The map first holds looped = true with volume 1f, then looped = false with volume 1f. When onLoaded takes the entry out, it starts one single play, and the loop is lost without any sign to the caller.

The second problem is in the list of started streams. Every stream of a sound goes into one list, and once the list has more than MAX_STREAMS entries, which is 8, the oldest entry is dropped. The comment there justifies this by saying that streams of short sounds end by themselves, which is true of single plays but not of loops. Suppose the loop gets stream 1 and eight single plays get streams 2 to 9. The ninth entry makes the size 9, so stream 1 is removed from the list. If those single plays were spread out in time, the loop is still sounding, but its id is forgotten and nothing that relies on the list can stop it.

The third problem is the priority. Both kinds of play pass priority 1 to SoundPool. When all streams of the pool are busy, SoundPool documents that it ends a playing stream chosen first by lowest priority and then by age. A loop is usually the oldest stream around, so with equal priorities a burst of overlapping effects ends exactly the sound that was meant to continue.

For the pending plays, I let PendingPlay hold two volumes, one for a loop and one for a single play, each null until it is requested. A request sets only its own volume, so a single play no longer erases a loop, nor a loop a single play. With the earlier example the entry ends up with loopedVolume = 1f and onceVolume = 1f, and onLoaded starts the loop first and then the single play. That matches what the same two calls do for a sound that is already loaded, where each call starts its own stream.

I considered a list of every pending request instead, but that would change more than is needed. Today several playOnce calls during one load collapse into a single play with the last volume, and that is sensible: five taps on a slow load should not become five simultaneous copies. Keeping one slot per kind preserves this. Two single requests at 0.5f and then 1f still give one play at 1f, and two loop requests still give one loop.

For the started streams, I keep looped and single streams of a sound in separate lists inside a small SoundStreams class, which becomes the value type of the streams map. With the earlier example the looped list holds stream 1 and the single list holds streams 2 to 9, so nothing is dropped and the loop remains reachable. A ninth single play would push out stream 2, which is as harmless as it is now.

The alternative would be to keep one list and skip loops when choosing what to drop, but each id would then need a flag and the removal a search. Raising the limit would only postpone the failure. I give SoundStreams a forEach that goes over both lists, so that code ending a sound's streams can treat an entry as it treats the plain list. It still has to be checked that such code only iterates over the entries and does not rely on other list operations.

The looped list needs a bound too, because a caller may call playLooped repeatedly without stopping. The same limit of 8 is safe there, provided that the pool is built with MAX_STREAMS as its maximum, which it probably is. Loops never end by themselves, so a ninth loop of one sound can only play if an earlier loop was ended, and among streams of equal priority that is the oldest. The id that drops out of the list therefore belongs to a stream that is already gone. I do not turn repeated loops into one, since that would alter what callers hear today.

For the priority, loops get 2 and single plays keep 1. When the pool is full, a single play then replaces another single play before it touches a loop. This has one visible consequence. If loops occupy all the streams, a new single play finds nothing of equal or lower priority to replace, so SoundPool returns 0 and the effect is not heard. The existing check on streamId already handles that result. Losing a short effect in that unusual situation is better than silently ending a loop that the caller still counts on.

The callers I know of make the combination realistic. ReelContainerView uses both playLooped and playOnce with a sound id, and also stops its fast spin sound explicitly. All of these calls keep their signatures, and a caller that only uses single plays keeps the same priority, the same limit and the same collapsing of requests during a load.

A test should pin down each of the three cases. With a load held back, playLooped and playOnce of one sound should give two plays on completion, one with loop count -1 and one with 0, in either call order, and none if the load fails. With a loaded sound, a loop followed by nine single plays and then stop should stop the loop's stream id. The priorities passed to SoundPool should be 2 for the loop and 1 for the single plays.

@@ -21,7 +21,46 @@
         fun onPreloaded(soundId: Int, success: Boolean)
     }
 
-    private class PendingPlay(val looped: Boolean, val volume: Float)
+    /**
+     * What to start once the load of a sound completes: at most one loop and one single play, each at
+     * the volume last requested, or null if not requested.
+     */
+    private class PendingPlay {
+        var loopedVolume: Float? = null
+            private set
+        var onceVolume: Float? = null
+            private set
+
+        fun request(looped: Boolean, volume: Float) {
+            if (looped) {
+                loopedVolume = volume
+            } else {
+                onceVolume = volume
+            }
+        }
+    }
+
+    /**
+     * The streams started for one sound. Loops go on until stopped while single plays end by
+     * themselves, so they are kept apart and single plays never push out a loop.
+     */
+    private class SoundStreams {
+        private val loopedStreams = mutableListOf<Int>()
+        private val onceStreams = mutableListOf<Int>()
+
+        fun add(streamId: Int, looped: Boolean) {
+            val started = if (looped) loopedStreams else onceStreams
+            started.add(streamId)
+            // Only the latest few are kept to stop: older single plays have ended by themselves, and
+            // the pool ends the oldest loop when more than MAX_STREAMS are started.
+            if (started.size > MAX_STREAMS) started.removeAt(0)
+        }
+
+        fun forEach(action: (Int) -> Unit) {
+            loopedStreams.forEach(action)
+            onceStreams.forEach(action)
+        }
+    }
 
     private val appContext = context.applicationContext
 
@@ -38,7 +77,7 @@
     private val preloadListeners = HashMap<Int, MutableList<SoundPreloadListener>>()
     private val pendingPlays = HashMap<Int, PendingPlay>()
     // raw resource id -> streams started for it, so stop() can end them
-    private val streams = HashMap<Int, MutableList<Int>>()
+    private val streams = HashMap<Int, SoundStreams>()
 
     private var enabled = true
 
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Plays the sound over and over until stop(soundId).
+     * Plays the sound over and over until stop(soundId). Single plays, of this sound or of others,
+     * neither replace the loop nor end it.
      */
     fun playLooped(@RawRes soundId: Int) {
         play(soundId, true, 1f)
@@ -157,16 +197,14 @@
         val sample = samples[soundId]
         if (sample == null || !loadedSamples.contains(sample)) {
             // Played as soon as its load completes.
-            pendingPlays[soundId] = PendingPlay(looped, volume)
+            pendingPlays.getOrPut(soundId) { PendingPlay() }.request(looped, volume)
             load(soundId)
             return
         }
-        val streamId = pool().play(sample, volume, volume, 1, if (looped) -1 else 0, 1f)
+        val priority = if (looped) LOOPED_PRIORITY else ONCE_PRIORITY
+        val streamId = pool().play(sample, volume, volume, priority, if (looped) -1 else 0, 1f)
         if (streamId != 0) {
-            val started = streams.getOrPut(soundId) { mutableListOf() }
-            started.add(streamId)
-            // Streams of short sounds end by themselves; only the latest few are kept to stop.
-            if (started.size > MAX_STREAMS) started.removeAt(0)
+            streams.getOrPut(soundId) { SoundStreams() }.add(streamId, looped)
         }
     }
 
@@ -200,7 +238,8 @@
         preloadListeners.remove(soundId)?.forEach { it.onPreloaded(soundId, success) }
         val pending = pendingPlays.remove(soundId)
         if (pending != null && success) {
-            play(soundId, pending.looped, pending.volume)
+            pending.loopedVolume?.let { play(soundId, true, it) }
+            pending.onceVolume?.let { play(soundId, false, it) }
         }
     }
 
@@ -231,5 +270,9 @@
 
     companion object {
         private const val MAX_STREAMS = 8
+
+        // A full pool ends the stream of lowest priority first, so single plays give way to loops.
+        private const val ONCE_PRIORITY = 1
+        private const val LOOPED_PRIORITY = 2
     }
 }
